A point's position in its trip arrives as text in seq, so sorting a detail's points by it puts the tenth stop ahead of the second. Any screen that wants the stops in travel order has to parse the text itself and decide what to do with bad values.

Let the detail record supply its points in ascending numeric order, with points whose position is missing or not a usable integer at the end and ties left as received. Let a point also give its position as a number. The existing list, its received order and the JSON mapping must stay unchanged.

Point declares seq as a nullable String, and the comment above the class already admits the consequence: sorting by it compares text, so "10" sorts before "2". The same comment says that the list order from the JSON is kept as received. A caller therefore has two choices today. It can trust the received order, or it can parse seq itself. Nothing in Point helps with the second choice, because the class ends at its constructor and has no body.

A concrete case shows the trap. Suppose the JSON sends three points with seq "10", "1" and "2". Read as they are, they come out in that order. The obvious sortedBy on seq gives "1", "10", "2", which is still wrong for a trip. With the new function the result is "1", "2", "10", because the comparison is between the integers 1, 2 and 10.

The tempting fix is to declare seq as an Int. I reject it because Gson would then fail on any value that is not numeric, and one odd seq would cost the whole detail. It would also change the type for every caller that reads seq as text. I leave seq alone and add a computed seqNumber beside it, which is toIntOrNull applied to seq. It has a getter and no backing field. Gson works on fields, so it neither looks for a new key nor writes one, and the constructor, copy() and equality of Point are untouched.

The ordering itself belongs on AbnormalDetail, since that is where the list lives. I make pointsInSequence() a function rather than a property, because it sorts and builds a new list on every call, and the parentheses hint at that cost. I also don't want to reorder points on the way in. The received order may carry meaning for someone, and silently changing it would alter what present readers get. The function returns null when points is null. WaybillRecordView.setPoints takes a nullable list of points, so the result can be handed to it directly, without a fallback.

Unusable positions need a deliberate rule. A plain sortedBy on a nullable number would put the nulls first, so a point without a position would appear ahead of the first stop. I use nullsLast so that such points go to the end, where they remain in the list but do not displace the known stops. For received seq values null, "3", "A" and "2", a text sort gives null, "2", "3", "A". The new function gives "2", "3", and then null and "A" in the order they arrived.

Ties need no extra code, because sortedWith is stable: two points that both say "2" stay in received order, and a list where no seq parses comes back in its original order. A value such as "02" parses as 2 and ties with "2". A decimal such as "2.0", or a number too large for Int, does not parse and goes to the end. I think that is acceptable for a stop position, and guessing at a rounding rule would be worse.

One comment becomes false, and two have to follow the code. The file header says that the classes hold no logic of their own and that each property is bound to a JSON key. Neither holds once seqNumber exists, so the header should name the ordering logic and limit the key binding to constructor properties. The comment on Point should keep its warning about text comparison, but direct the reader to the numeric route.

A test should pin the "10", "1", "2" case, the mixed case with null and "A", a pair of equal positions, an empty list and a null list. It should also check that points still has its received order after the call, and that serialising a Point with Gson produces no key for seqNumber. Screens have to call the new function to benefit from it, so switching any of them over is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Models a detail record of an abnormal case, read from JSON with Gson into immutable data classes
- * that hold no logic of their own. Gson fills AbnormalDetail from a response. Its list fields hold
- * the nested CreateLog, OperationLog, OrderInfo, Point and RelationException records, plus
- * ApproveNode entries from the approve package. Every field is a val, so a changed record has to
- * come from copy() rather than mutation. Each property is bound to its JSON key by
- * @SerializedName, so the Kotlin names can be renamed freely but the key strings must match the
+ * whose only logic is reading a point's seq as a number and ordering the points by it. Gson fills
+ * AbnormalDetail from a response. Its list fields hold the nested CreateLog, OperationLog,
+ * OrderInfo, Point and RelationException records, plus ApproveNode entries from the approve
+ * package. Every field is a val, so a changed record has to come from copy() rather than mutation.
+ * Each constructor property is bound to its JSON key by @SerializedName, so the Kotlin names can
+ * be renamed freely but the key strings must match the
  * server exactly.
  */
 package com.sytavio.admin.components.abnormal.bean
@@ -84,6 +85,15 @@
     @SerializedName("next_exception_id") val nextExceptionId: Int? = null
 ) : BaseBean() {
 
+    /**
+     * Returns the points in ascending numeric order of seq, so "2" comes before "10". Points whose
+     * seq is missing or does not parse as an Int come last, and points that tie keep the order in
+     * which the JSON sent them. The points property itself stays as received. The result is null
+     * when points is null.
+     */
+    fun pointsInSequence(): List<Point>? =
+        points?.sortedWith(compareBy(nullsLast<Int>()) { point: Point -> point.seqNumber })
+
     // Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson builds
     // the object with that constructor and then sets only the keys present in the JSON. As a
     // result, dealResult and dealType stay 0 when their keys are absent, and the nullable fields
@@ -134,9 +144,10 @@
         @SerializedName("order_id") val orderId: String? = null
     ) : BaseBean()
 
-    // seq is a String, so sorting points by it compares text, and "10" sorts before "2". The list
-    // order from the JSON is kept as received. Arrival and leave times and their lateness values
-    // are strings, not parsed dates, and offsetDistance carries no unit here. provePhotoUrl may be
+    // seq is a String, so sorting points by it compares text, and "10" sorts before "2". Use
+    // seqNumber to compare positions, or pointsInSequence() to get the whole list in order. The
+    // points list itself keeps the order from the JSON. Arrival and leave times and their lateness
+    // values are strings, not parsed dates, and offsetDistance carries no unit here. provePhotoUrl may be
     // null or an empty list, and both give no photos to iterate.
     data class Point(
         @SerializedName("seq") val seq: String? = null,
@@ -154,7 +165,15 @@
         @SerializedName("real_leave_time") val realLeaveTime: String? = null,
         @SerializedName("prove_photo_url") val provePhotoUrl: List<String>? = null,
         @SerializedName("offset_distance") val offsetDistance: String? = null
-    ) : BaseBean()
+    ) : BaseBean() {
+
+        /**
+         * seq as a number, or null when seq is missing or does not parse as an Int. It is computed
+         * on each access and has no backing field, so Gson neither reads nor writes it.
+         */
+        val seqNumber: Int?
+            get() = seq?.toIntOrNull()
+    }
 
     // customerPrice and driverPrice are strings rather than numbers, so any arithmetic on them
     // needs parsing first. This record keeps exceptionStatus and exceptionType each beside their
